The pack tests only ever build one pack, split over exactly two part files, and its header is assembled by hand as a run of literal offsets and part numbers. Nothing checks that a pack with more than two parts works: that the file for a later part is found, that reads jump straight into it, or that they come back to earlier parts. Add coverage for a pack of three parts read in a jumping order. Make it easy to describe further test packs as lists of entries per part, so no header has to be worked out by hand.

Today writePack builds each entry into the shared buffer, then writes the header by hand. It writes i(6) for the entry count and b(2) for the part count. Then come the two part sizes, and then five offset and part-number pairs, some offsets spelled out as a sum like ints.length + shorts.length. Part 0 goes to a file named after PACK without its slash, and part 1 to the same name plus "1". The tests then read entries 0 to 5 in both directions across that one boundary.

Two things are missing. Only a two-part pack is ever exercised, so the rule that part n lives in a file whose name adds n is tested for n = 1 alone. A reader that only handles the second file, or that stops once two parts are open, would pass. The other gap makes the first one costly: every new pack would need its header worked out offset by offset. Any mistake there shows up as a confusing read failure, not as an obvious slip in the test.

So the change has two halves. A helper, writeParts, takes a directory, a resource name and the parts, each given as an array of entry byte arrays. It derives the header and writes each part's file. A second pack, THREE, uses it, along with a test that reads it. The existing pack also moves onto the helper. Leaving it hand-written would keep two descriptions of the same format in the file, and the helper would then only be tested by the new pack.

The helper follows the format the old comment described. It writes the entry count as an int and the part count as a byte. Then it writes each part's size as an int, the size being the sum of its entries without the header. Then, for every entry but the very first, it writes the offset within its part and its part number as a byte. I mark the first entry with a flag rather than testing for a zero offset. Every entry here does start with a leading byte, so zero-length entries cannot occur, but the flag is the plainer statement of the rule.

The header has to start in an empty buffer. In writePack the last take() after the wide bank leaves out fresh, so the helper can write straight into it and take() the header. Part 0 is written with that header in front of its entries, through the existing write method. Later parts go to the name plus the part number.

For the old pack, the derived header matches the literal one value for value. The count is 6 and there are 2 parts. The sizes are ints.length + shorts.length + bytes.length and image.length + bank.length + wide.length. Entry 1 gets offset ints.length in part 0, and entry 2 gets ints.length + shorts.length in part 0. Entry 3 gets offset 0 in part 1, entry 4 image.length in part 1, and entry 5 image.length + bank.length in part 1. The old i(a, b) for the sizes is the same bytes as two separate ints. So every existing test reads exactly what it read before, and the files are byte-identical.

THREE reuses the entry byte arrays already built. Part 0 holds ints, part 1 holds bytes and then shorts, and part 2 holds the wide bank. That gives four entries. The header then reads 4 entries and 3 parts. The pairs are offset 0 in part 1 for the bytes, bytes.length in part 1 for the shorts, and 0 in part 2 for the wide bank. The files are "threepack", "threepack1" and "threepack2". That third name is probably what GameUtil forms for part 2, since the existing comment describes part 1's file as the name plus "1". This test is exactly what pins that down.

The new test loads THREE and checks that currentResource is the same string, as the first test does for PACK. It jumps straight to entry 3 in the last part through readChunk, then loads it through loadBankWide. bankCount should become 3 and string 2 should be "three". The raw chunk of entry 3 should be 13 bytes long: the leading byte is dropped, leaving 3 and 0, then 1 + 3, 1 + 0 and 1 + 5 for the three length-prefixed strings. The test then goes back to part 0 for the int array {1, -2, 70000}. Next it reads entry 2, the shorts in part 1, which should give {-5, 300} at a non-zero offset inside that part. Last comes entry 1, the "abc" bytes, at the start of part 1. With only four entries, readChunk(4) must already be null, unlike in PACK where 4 is the string bank. Then it closes the resource and checks that currentResource is null.

I put the new constant next to PACK, and I widen the class comment and writePack's comment to mention the second pack. The header explanation moves into the helper's comment. The comment about part 0 holding the header and entries 0 to 2 stays beside the call that still does that. No existing assertion changes, and the other tests keep opening PACK only.

@@ -25,7 +25,8 @@
 
 /**
  * Resource packs the tests write, read through GameUtil as the game reads its own: a pack split
- * over two part files with typed arrays, an image and two string banks.
+ * over two part files with typed arrays, an image and two string banks, and a smaller pack split
+ * over three part files.
  */
 public class PackTest {
     /**
@@ -33,6 +34,12 @@
      * "1".
      */
     static final String PACK = "/testpack";
+
+    /**
+     * Four entries over three parts: part 0 holds the int array, part 1 the byte and short
+     * arrays, part 2 the wide bank.
+     */
+    static final String THREE = "/threepack";
 
     static ByteArrayOutputStream out;
 
@@ -69,7 +76,8 @@
 
     /**
      * Entries 0-2 in part 0: an int, a short and a byte array. Entries 3-5 in part 1: a PNG, a
-     * bank of 17 strings, a wide bank of three. Each entry starts with its leading byte.
+     * bank of 17 strings, a wide bank of three. Each entry starts with its leading byte. The same
+     * entries also make up THREE.
      */
     @BeforeClass
     public static void writePack() throws Exception {
@@ -110,24 +118,10 @@
         byte[] wide = take();
 
         File dir = Files.createTempDirectory("packs").toFile();
-        // Header: the entry count, the part count, each part's size, then for entries 1 to 5 their
-        // offset and their part number; entry 0 has no such pair.
-        i(6);
-        b(2);
-        i(ints.length + shorts.length + bytes.length, image.length + bank.length + wide.length);
-        i(ints.length);
-        b(0);
-        i(ints.length + shorts.length);
-        b(0);
-        i(0);
-        b(1);
-        i(image.length);
-        b(1);
-        i(image.length + bank.length);
-        b(1);
         // Part 0 holds the header followed by entries 0 to 2, and part 1 entries 3 to 5.
-        write(new File(dir, PACK.substring(1)), take(), ints, shorts, bytes);
-        write(new File(dir, PACK.substring(1) + "1"), image, bank, wide);
+        writeParts(dir, PACK, new byte[][] {ints, shorts, bytes}, new byte[][] {image, bank, wide});
+        // The second pack spreads four entries over three parts, the last holding the wide bank.
+        writeParts(dir, THREE, new byte[][] {ints}, new byte[][] {bytes, shorts}, new byte[][] {wide});
         ((MIDletClassLoader) Emulator.type("GameUtil").getClassLoader()).addURL(dir.toURI().toURL());
     }
 
@@ -137,6 +131,47 @@
             f.write(p);
         }
         f.close();
+    }
+
+    /**
+     * Writes a pack given as parts, each a list of entries. The header goes at the front of part
+     * 0; part n after the first is written to a file whose name adds n. The buffer must be empty.
+     */
+    static void writeParts(File dir, String name, byte[][]... parts) throws Exception {
+        // Header: the entry count, the part count, each part's size, then for every entry after
+        // the first its offset within its part and its part number; entry 0 has no such pair.
+        int entries = 0;
+        for (byte[][] part : parts) {
+            entries += part.length;
+        }
+        i(entries);
+        b(parts.length);
+        for (byte[][] part : parts) {
+            int size = 0;
+            for (byte[] entry : part) {
+                size += entry.length;
+            }
+            i(size);
+        }
+        boolean first = true;
+        for (int p = 0; p < parts.length; p++) {
+            int offset = 0;
+            for (byte[] entry : parts[p]) {
+                if (!first) {
+                    i(offset);
+                    b(p);
+                }
+                first = false;
+                offset += entry.length;
+            }
+        }
+        byte[][] part0 = new byte[parts[0].length + 1][];
+        part0[0] = take();
+        System.arraycopy(parts[0], 0, part0, 1, parts[0].length);
+        write(new File(dir, name.substring(1)), part0);
+        for (int p = 1; p < parts.length; p++) {
+            write(new File(dir, name.substring(1) + p), parts[p]);
+        }
     }
 
     static Object call(String method, Object... args) throws Exception {
@@ -181,6 +216,26 @@
     }
 
     @Test
+    public void readsJumpBetweenThreeParts() throws Exception {
+        assertEquals(true, call("loadResource", THREE));
+        assertSame(THREE, call("currentResource"));
+        // straight into the last part: the chunk drops the leading byte, leaving 3, 0 and the
+        // strings with their length bytes
+        assertEquals(2 + 4 + 1 + 6, ((byte[]) call("readChunk", 3)).length);
+        call("loadBankWide", 3);
+        assertEquals(3, Emulator.get("GameUtil", "bankCount"));
+        assertEquals("three", call("getBankString", 2));
+        // back to the first part, then the middle one at an offset and at its start
+        assertArrayEquals(new int[] {1, -2, 70000}, (int[]) call("readIntArray", 0));
+        assertArrayEquals(new short[] {-5, 300}, (short[]) call("readShortArray", 2));
+        assertArrayEquals("abc".getBytes(), (byte[]) call("readByteArray", "log", 1));
+        // Four entries, so index 4 is already outside this pack.
+        assertNull(call("readChunk", 4));
+        call("closeResource");
+        assertNull(call("currentResource"));
+    }
+
+    @Test
     public void imagesFromAPack() throws Exception {
         call("loadResource", PACK);
         Image image = (Image) call("loadImageChunk", 3);
